An event built around a single cart item can only ever carry that one item in the list its item getter returns. Adding a second item throws away the first. The only other way to send several items is the Vector constructor, but it puts them in a separate collection, so code that reads the item list never sees them.

Callers need a way to put further items after the existing ones in that same list. They also need to ask how many items it holds and which was added last. The current replace-on-add behaviour must stay exactly as it is.

Today the event keeps cart items in two separate places. A CartItem given to a constructor goes through addItem. That method always assigns a fresh Vector to cartItems_vec, stores the item in cartStringObj, and adds it to the new Vector. A Vector given to a constructor goes into cartItemCollection. These two never meet: getCartItems returns cartItems_vec, and getCartItemsCollection returns cartItemCollection.

The comment on addItem states the consequence plainly: addItem(a) followed by addItem(b) gives [b]. There is no operation that grows the list getCartItems returns. A caller that has one item in hand and then picks up another has two choices. It can lose the first item, or it can rebuild everything as a Vector and switch to the other constructor. The second choice also changes which getter the handler has to read.

The handler's add branch reads getCartItems().get(0), and other branches read getCartItemsCollection. So the choice of slot is not cosmetic. There is a second small gap. cartStringObj holds the item most recently passed to addItem, but nothing ever reads it back. The event carries a value that no one can see.

What I want is an appending path next to the replacing one. addItem keeps its exact behaviour, because the constructors rely on it and so does the documented [b] result. A new appendItem does the growing instead. If cartItems_vec is null it starts a Vector. Either way it records the item in cartStringObj and adds it at the end.

A bulk form, appendItems, takes a Collection and appends each element in iteration order by calling appendItem, so both paths share one rule. Collection is already imported and used for a field, so no new import is needed. Two read-only accessors round this out. getCartItemCount returns the size of the list, or zero when there is none. getLastCartItem finally exposes cartStringObj.

I considered changing addItem itself to append, since the name suggests that. But the comment on addItem promises replacement, and the CartItem constructors call it on a fresh object. Changing its meaning would alter a documented result for every existing caller. It would also make the method's name and its comment disagree in a new way.

I also considered having appendItem write into cartItemCollection, so that everything lands in one Vector. That would quietly mutate a Vector the caller handed in and may still hold. It would also blur the separation the handler relies on, where each action code reads one specific getter. Keeping appending confined to cartItems_vec leaves that split intact.

Some worked examples. Take items a and b under the present lines. addItem(a) then addItem(b) leaves getCartItems as [b], with no way to see a again. With the new lines, that same sequence still gives [b]; getCartItemCount is 1 and getLastCartItem is b. addItem(a) then appendItem(b) gives [a, b]; the count is 2, getLastCartItem is b, and get(0) is still a. So the add branch that reads index zero sees the same first item it sees today.

Now an event built from a Vector [x, y]. getCartItems is null before and after this change, unless something is added or appended. getCartItemCount returns 0 rather than throwing, because it checks for null. If appendItem(z) is then called, getCartItems becomes [z], while getCartItemsCollection remains [x, y] untouched.

Some edge cases. appendItems(null) returns without doing anything. An empty collection also leaves the list as it was: if cartItems_vec was null it stays null, since appendItem is never reached. That is consistent with count zero.

An element that is not a CartItem fails with a ClassCastException at the cast. This is the same thing that happens when the handler casts get(0) today, so a bad element surfaces where it was put in rather than later. A null item is accepted by Vector, just as addItem accepts one today. I do not add a guard that addItem lacks.

Appending after addItem keeps the Vector that addItem created. Calling addItem after some appends still starts afresh, exactly as its comment says. So callers can still reset the list deliberately.

The class is Serializable and the event crosses to the server. It matters that no new field appears, only methods over existing fields, so the serialized fields stay the same. Events built by an older client will still fail to deserialize, though, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields. Whether the handler should iterate over every item in getCartItems for some action is a separate question. It probably only looks at the first element today, and teaching it more is outside this class.

Several comments become false or incomplete and need mending. The header says a single CartItem is wrapped in a one-element Vector; it must now mention that items can be appended into that same Vector and that appending never touches the constructor's Vector. The Vector constructor's comment says getCartItems stays null for events built that way; that is no longer unconditional, so it has to say "until an item is added or appended". The addItem comment gains the contrast with appendItem. The CartItem constructor's comment notes that more items can follow. The cartStringObj and cartItems_vec fields get short comments saying what they hold now that both are readable.

A test should pin down several things. First, addItem(a), addItem(b) still yields [b]. Second, addItem(a), appendItem(b) yields [a, b] with count 2 and last item b. Third, appendItem on a fresh Vector-constructed event produces [z] and leaves getCartItemsCollection equal to the original Vector. Fourth, appendItems with null and with an empty list leaves getCartItems null and the count at zero. Finally, appendItems on [c, d] after addItem(a) yields [a, c, d] in that order, with d as the last item.

@@ -2,8 +2,11 @@
  * Carries a cart or job request to the server controller. It holds the user's credentials, an
  * action code, and either an item id with job text, a single CartItem, or a Vector of items with
  * an optional extra object. A single CartItem goes through addItem, which wraps it in a new
- * one-element Vector that getCartItems returns. A Vector passed to a constructor is stored
- * separately and is read through getCartItemsCollection. The company, trip date, driver flag and
+ * one-element Vector that getCartItems returns. Further items can be put after it in that same
+ * Vector through appendItem or appendItems, which only start a new Vector when none exists yet;
+ * getCartItemCount and getLastCartItem read back how many items it holds and which came last.
+ * A Vector passed to a constructor is stored separately and is read through
+ * getCartItemsCollection; appending never touches it. The company, trip date, driver flag and
  * journal model are set through setters after construction.
  */
 package com.dalsanor.pathfinder.callbooker.server.controller.event;
@@ -38,9 +41,16 @@
     private int actionType;
     private String itemId;
     private Object obj;
+    /**
+     * The item most recently passed to addItem or appendItem, returned by getLastCartItem.
+     */
     private CartItem cartStringObj;
     private Collection cartItems;
     private Vector cartItemCollection;
+    /**
+     * The list returned by getCartItems; addItem replaces it, appendItem and appendItems add to
+     * its end.
+     */
     private Vector cartItems_vec;
     private String jobItem;
     private int companyId;
@@ -66,7 +76,8 @@
     
     /**
      * The item goes into the list through addItem, so getCartItems returns a one-element Vector,
-     * and getItemId stays null unless setItemId is called.
+     * and getItemId stays null unless setItemId is called. Further items can be appended after
+     * this one without losing it.
      */
     public CartEvent(String strUsrName, String strPwd, int actionType, CartItem cartStringObj) {        
         this.actionType = actionType;
@@ -85,7 +96,8 @@
     
     /**
      * The Vector is kept as given and read back through getCartItemsCollection; getCartItems stays
-     * null for events built this way.
+     * null for events built this way until an item is added or appended, and appending never
+     * copies these items into it or changes this Vector.
      */
     public CartEvent(String strUsrName, String strPwd, int actionType, Vector cartItemCollection) {
         this.actionType = actionType;
@@ -108,7 +120,9 @@
 
 	/**
 	 * Replaces any earlier list with a new Vector that holds only this item, so two calls leave
-	 * one item: addItem(a) followed by addItem(b) gives [b].
+	 * one item: addItem(a) followed by addItem(b) gives [b]. To keep the earlier items and put
+	 * this one after them, use appendItem instead: addItem(a) followed by appendItem(b) gives
+	 * [a, b].
 	 */
 	public void addItem(CartItem cartStringObj) {
     	cartItems_vec = new Vector();
@@ -120,8 +134,54 @@
         return obj;
     }
     
+    /**
+     * The items given through addItem, appendItem or appendItems, in the order they were added,
+     * or null if none was ever given.
+     */
     public Vector getCartItems() {
         return cartItems_vec;
+    }
+
+    /**
+     * Adds this item after any already in the list returned by getCartItems, starting a new
+     * Vector only if there is none yet, so addItem(a) followed by appendItem(b) gives [a, b].
+     * The Vector passed to a constructor and read through getCartItemsCollection is not touched.
+     */
+    public void appendItem(CartItem cartStringObj) {
+        if (cartItems_vec == null) {
+            cartItems_vec = new Vector();
+        }
+        this.cartStringObj = cartStringObj;
+        cartItems_vec.add(cartStringObj);
+    }
+
+    /**
+     * Appends each item of the given collection in its iteration order, exactly as appendItem
+     * would one at a time. Every element must be a CartItem. A null or empty collection leaves
+     * the list as it is, so getCartItems stays null if nothing was added before.
+     */
+    public void appendItems(Collection items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            appendItem((CartItem) item);
+        }
+    }
+
+    /**
+     * The number of items in the list returned by getCartItems, or 0 when there is no list.
+     * Items held in the Vector read through getCartItemsCollection are not counted.
+     */
+    public int getCartItemCount() {
+        return cartItems_vec == null ? 0 : cartItems_vec.size();
+    }
+
+    /**
+     * The item most recently passed to addItem or appendItem, or null if neither was called.
+     */
+    public CartItem getLastCartItem() {
+        return cartStringObj;
     }
 
 
